When publishing a vote fails, the log says almost nothing. A network failure leaves only a toast, a refusal by the server leaves no line of its own, and the raw reply sits under a meaningless tag. Please make each publish attempt traceable from logcat: where it went, which audience it carried, and why it failed. The user's title and description text must stay out of any new request logging.

The publish click ends in one request, and almost everything that could explain a bad outcome is thrown away. onFailure receives a status code, a response body and a throwable, yet it only shows the network_error toast, so a timeout and a server error look the same afterwards. onSuccess logs the body under "nfnf", which nobody would think to filter on. When getRet() is not "200", the msg goes to a toast and nowhere else. The two JSONException handlers print a bare stack trace that does not say which step broke or which URL was involved.

The URL matters because it depends on the "step" extra. With step 2 the request goes to "/xilin/vote/ownersCommittee/prepare/2/publish/", and with 0 or no extra it goes to "/xilin/vote/publish/". Suppose the step 2 call comes back with status 500. At present this handler logs nothing at all. Afterwards there is an error line with that path, status=500, the throwable and the body. Suppose instead the reply parses but its ret is "403": now only the raw body appears under "nfnf", whereas the new lines add a warning with the path, the ret and the msg.

To use the URL inside the callbacks it has to be effectively final, and today it is initialised to an empty string and then reassigned. Both branches of the if/else assign it, so I can declare it final without an initial value and avoid a second variable. I also want one line before the post, with the type, unit and limitStrategyId values and the sizes of buildingNos and userIds. Those two arrays are only put in some cases, so optJSONArray can return null. I print "absent" then, which keeps a missing key distinct from an empty array, logged as 0. Dumping the whole jsonObject would be shorter, but it would put the user's title and description into the log, so I stick to indexes and counts.

There are a few details to respect. On a connection failure the response is probably null, and string concatenation copes with that where passing it straight as the message would not. Android's Log also leaves out the stack trace for an unknown host, so I put the throwable into the message text as well as passing it as the argument; otherwise being offline would give a line with no cause. If building the payload throws, the code goes on to post what it has. I leave that alone, but the log now says the payload is incomplete.

Toasts, the request and the call to onVotePublished stay as they are, and the screen is still opened through a plain intent, so callers notice nothing. A test with a captured log should pin down three cases: a failure with a null body logs the path and the throwable, a non-"200" ret logs a warning and still shows its toast, and the line written before posting never contains the title.

@@ -57,6 +57,11 @@
 import org.json.JSONObject;
 
 public class FabuToupiaoActivity extends BaseActivity implements OnDateSetListener {
+
+    /**
+     * Logcat tag for everything this screen logs about publishing a vote.
+     */
+    private static final String TAG="FabuToupiaoActivity";
 
     @BindView(R.id.title)
     CustTitle title;
@@ -246,20 +251,33 @@
                         jsonObject.put("userIds",array1);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG,"vote payload is incomplete, posting it as is",e);
                 }
                 // A "step" extra of 0, or a missing one, uses the plain publish path. Any other
                 // value is put into the committee path; for example, step 2 gives
                 // "/xilin/vote/ownersCommittee/prepare/2/publish/".
-                String url="";
+                final String url;
                 if(getIntent().getIntExtra("step",0)==0){
                     url="/xilin/vote/publish/";
                 }else{
                     url="/xilin/vote/ownersCommittee/prepare/{step}/publish/".replace("{step}",""+getIntent().getIntExtra("step",0));
                 }
+                // Only indexes and counts are logged here, never the title or description the user
+                // typed. "absent" means the key is not in the payload, while 0 means an empty list.
+                JSONArray sentBuildings=jsonObject.optJSONArray("buildingNos");
+                JSONArray sentUsers=jsonObject.optJSONArray("userIds");
+                Log.d(TAG,"posting vote to "+url
+                        +" voteType="+voteTypeIndex
+                        +" voteUnit="+voteUnitIndex
+                        +" limitStrategyId="+(limitStrategyIndex+1)
+                        +" buildingNos="+(sentBuildings==null?"absent":""+sentBuildings.length())
+                        +" userIds="+(sentUsers==null?"absent":""+sentUsers.length()));
                 new AuthHttpClient().postJsonObject(FabuToupiaoActivity.this, url, jsonObject, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
+                        // The throwable is also part of the text, because Log prints no stack
+                        // trace for an unknown host.
+                        Log.e(TAG,"posting vote to "+url+" failed, status="+statusCode+" error="+e+" body="+response,e);
                         Toast.makeText(FabuToupiaoActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     }
 
@@ -277,18 +295,20 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String content) {
-                        Log.d("nfnf",content);
+                        Log.d(TAG,"reply from "+url+" status="+statusCode+" body="+content);
                         try {
                             // The reply is parsed by UserLookupResponse with key "id". A ret other
                             // than "200" shows the server's msg, and a parse failure shows the
                             // data-error toast. Only the success path reaches onVotePublished.
                             UserLookupResponse userResponse = new UserLookupResponse(content, "id");
-                            if (!TextUtils.equals("200", userResponse.getRet()))
+                            if (!TextUtils.equals("200", userResponse.getRet())) {
+                                Log.w(TAG,"vote refused by "+url+" ret="+userResponse.getRet()+" msg="+userResponse.getMsg());
                                 Toast.makeText(FabuToupiaoActivity.this, getResources().getString(R.string.error)+userResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                            else
+                            } else {
                                 onVotePublished(userResponse);
+                            }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG,"reply from "+url+" could not be parsed",e);
                             Toast.makeText(FabuToupiaoActivity.this, getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
                         }
                     }
